The support screen model describes a tree: each helpline or resource row can hold further rows in its multiple actions, nested as deep as the JSON goes. Yet the model offers no way to work with that tree. Code that needs every row, a row matched by its token type or value, or the list that the screen's type selects has to walk the nesting itself and guard every list that may be absent. The model should answer these questions itself, treat absent lists as empty, and always terminate even if rows were wired into a loop through the setters.

Today SosModel is a plain holder. It has a header, two lists of SosContent called helpLines and resources, and a type string. Each SosContent can carry its own list of SosContent in multipleActions. The class comment already calls this a tree, and the comment on multipleActions says it nests as deep as the JSON goes. Every method the class offers is a getter or a setter for one field, though. Nothing in the model knows that the rows form a structure.

That means every consumer that cares about the structure must write its own traversal. I know the detail adapter pulls both lists out with getResources and getHelpLines and then branches on getType().equalsIgnoreCase("resources") to decide which one to show. The action listener is handed a single SosContent on click. Anything that wants to find a sibling or nested row, such as the row carrying a given token type or value, has to recurse through multipleActions. Anything that wants to count or render every row has to do the same. Each of these walks must remember that helpLines, resources and every multipleActions list are null when the key is absent, because none of them has an initializer. That is a lot of repeated, easy-to-get-wrong code for something the model itself is best placed to answer.

I want to put the tree knowledge where the tree is defined. SosModel gets a way to list every row depth-first, a lookup of the first row by tokenType and one by value, and a way to get the list that type selects. SosContent gets a check for whether it has children and a way to list itself together with everything nested under it. All of these treat an absent list as empty, so callers stop caring about nulls in the structure.

The traversal is a single static helper on SosContent, collect. It takes a list of rows, an output list and a set of rows already seen. It skips a null list entirely. For each row it skips a null entry, because a JSON array may literally contain null. It also skips a row it has met before. Otherwise it appends the row and then recurses into that row's multipleActions. That gives a pre-order walk in which a parent always precedes its children, and siblings keep their JSON order. SosModel.getAllEntries runs collect over helpLines first and then resources, sharing one seen set. SosContent.getSelfAndDescendants runs it over a singleton list holding the row itself.

The seen set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. JSON parsing can never produce a cycle, but setMultipleActions is public, so a caller can wire a row into its own descendants. Without the set a recursive walk would then never end. I use identity rather than equals on purpose. SosContent does not override equals today, so a HashSet would behave the same now. But two rows with identical fields are still two rows on screen, and identity keeps them both listed even if equals is ever added. The same set also means a row object placed in both helpLines and resources shows up once, at its first position.

An example makes the order concrete. Suppose helpline holds row A, whose multiple_actions holds row B, and then row C. Suppose resources holds row D, and type is "Resources". Today the only answer is to read each list and recurse by hand. With the new methods, getAllEntries gives A, B, C, D. A.hasMultipleActions() is true and C.hasMultipleActions() is false. A.getSelfAndDescendants() gives A, B. If B has token_type "x", findByTokenType("x") returns B even though it sits one level down. findByTokenType("y") returns null. getEntriesForType returns a view of the list holding D, because the comparison ignores case.

The type selection deserves its own care. The adapter compares getType() against "resources" ignoring case. That call dereferences type and would fail on a missing type key. I add isResourcesType, which puts the literal first: "resources".equalsIgnoreCase(type). A null type is then simply not the resources type instead of an exception. getEntriesForType returns resources when that is true and helpLines otherwise, since the model has only those two lists. When the chosen list is null it returns an empty list. I wrap the result with Collections.unmodifiableList so that both outcomes behave the same: the empty case is immutable anyway, and callers get a consistent read-only view rather than sometimes the live field and sometimes not. Callers that want to change the lists still have the existing getters and setters.

I considered adding a helper to an adapter or a separate utility class instead, as the adapter's branching suggests. But the nesting rules belong to the model. The same walk would be needed by the adapter, by whatever handles clicks and by anything that renders nested actions. Keeping it beside the fields means one definition of the order and of the null handling.

For the lookups I match exactly, with equals on tokenType and value. These are identifiers from the server, not display text, so case folding would be guessing. Each lookup returns null for a null argument rather than matching rows whose field is absent. Otherwise findByValue(null) would return whichever row happened to lack a value, which is never what a caller means. Each lookup builds the full flattened list and scans it. The lists are a handful of rows, so the simplicity is worth more than an early-exit traversal.

getAllEntries and getSelfAndDescendants return fresh ArrayLists, so callers may sort or filter them freely without touching the model. hasMultipleActions treats both a null and an empty list as having no children. A screen deciding whether to show an expand affordance needs exactly that, and `multiple_actions: []` should look the same as the key being absent.

Nothing existing changes. The fields, their serialized names and Expose annotations, and all getters and setters keep their current behaviour. The new methods are not fields, so Gson ignores them and the JSON shape is untouched. The class is Serializable without an explicit serialVersionUID, so its computed id shifts with new members. These objects are probably only passed between screens inside one running build, where that does not matter.

Comments need updating so they stay true. The class comment should say that the model can walk its tree and that the walking methods treat absent lists as empty. It should keep the existing statement that each list is null when its key is absent, which remains true for the fields themselves. The multipleActions comment should point to hasMultipleActions and getSelfAndDescendants.

A test should pin the depth-first order with helplines before resources, using a nested example like the one above. It should cover null lists, null entries inside a list, and null multipleActions, all yielding no extra rows. It should check that a cycle created through setMultipleActions terminates with each row listed once. Further cases: findByTokenType and findByValue hit a nested row and return null for a null argument; isResourcesType is true for "resources" in any case and false for null; getEntriesForType returns an empty list when the selected list is absent.

@@ -3,7 +3,9 @@
  * helplines and resources, and a type string. Each SosContent is one actionable row whose text,
  * links, call-to-action and payload describe what tapping it does. A row may hold further
  * SosContent rows in multipleActions, forming a tree. HeaderTitle groups the heading texts.
- * Neither list has an initializer, so each is null when its key is absent.
+ * Neither list has an initializer, so each is null when its key is absent. The model can walk
+ * that tree, pick the list its type names and find a row anywhere in it; those walking methods
+ * treat an absent list as empty and never visit the same row twice.
  */
 package base.wysa.model;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SosModel implements Serializable {
 
@@ -50,6 +56,26 @@
     }
 
     /**
+     * True when type names the resources list, compared without regard to case. A null type is
+     * not the resources type.
+     */
+    public boolean isResourcesType() {
+        return "resources".equalsIgnoreCase(type);
+    }
+
+    /**
+     * A read-only view of the list that type selects: resources when isResourcesType is true,
+     * otherwise helpLines. Never null; an absent list gives an empty one.
+     */
+    public List<SosContent> getEntriesForType() {
+        ArrayList<SosContent> selected = isResourcesType() ? resources : helpLines;
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * Assigns the same header field as setHeader, so the two setters are interchangeable.
      */
     public void setHeaderTitle(HeaderTitle header) {
@@ -72,6 +98,52 @@
         this.type = type;
     }
 
+    /**
+     * Every row of the screen in depth-first order: the helpline rows with their nested
+     * multipleActions first, then the resources rows with theirs. A parent always comes before
+     * its children. Absent lists and null entries contribute nothing, and a row reached a second
+     * time is not visited again, so the walk always ends.
+     */
+    public List<SosContent> getAllEntries() {
+        List<SosContent> out = new ArrayList<SosContent>();
+        Set<SosContent> seen = Collections.newSetFromMap(new IdentityHashMap<SosContent, Boolean>());
+        SosContent.collect(helpLines, out, seen);
+        SosContent.collect(resources, out, seen);
+        return out;
+    }
+
+    /**
+     * The first row in getAllEntries order whose tokenType equals the given one exactly, or null
+     * when there is none or the argument is null.
+     */
+    public SosContent findByTokenType(String tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        for (SosContent content : getAllEntries()) {
+            if (tokenType.equals(content.tokenType)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row in getAllEntries order whose value equals the given one exactly, or null
+     * when there is none or the argument is null.
+     */
+    public SosContent findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SosContent content : getAllEntries()) {
+            if (value.equals(content.value)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One row in the helpline or resources list, or a child row nested under another row. Every
@@ -113,7 +185,8 @@
         public String tokenType;
         /**
          * Holds child rows of the same type, so the structure nests as deep as the JSON goes; it
-         * is null when the key is absent.
+         * is null when the key is absent. Use hasMultipleActions and getSelfAndDescendants to
+         * work with the nesting without checking for null.
          */
         @Expose
         @SerializedName("multiple_actions")
@@ -210,6 +283,38 @@
             this.multipleActions = multipleActions;
         }
 
+        /**
+         * True when this row has at least one child row; a null or empty multipleActions is no
+         * children.
+         */
+        public boolean hasMultipleActions() {
+            return multipleActions != null && !multipleActions.isEmpty();
+        }
+
+        /**
+         * This row followed by every row nested under it, depth-first with each parent before its
+         * children. A row reached a second time is not visited again.
+         */
+        public List<SosContent> getSelfAndDescendants() {
+            List<SosContent> out = new ArrayList<SosContent>();
+            Set<SosContent> seen = Collections.newSetFromMap(new IdentityHashMap<SosContent, Boolean>());
+            collect(Collections.singletonList(this), out, seen);
+            return out;
+        }
+
+        static void collect(List<SosContent> rows, List<SosContent> out, Set<SosContent> seen) {
+            if (rows == null) {
+                return;
+            }
+            for (SosContent row : rows) {
+                if (row == null || !seen.add(row)) {
+                    continue;
+                }
+                out.add(row);
+                collect(row.multipleActions, out, seen);
+            }
+        }
+
         public Map<String, String> getPayload() {
             return payload;
         }
